The value-object methods of the permission record are harder to read than what they do. Equality repeats the same cast of the other object before every field comparison and nests eight checks in an else-if ladder. The hash is one deeply parenthesised expression. The text form first copies every field into a local variable that is used only once. The methods should be easy to scan and check against the list of eight fields. Results must not change: which records are equal, the hash values and the text.

The record holds eight fields: name, packageName, icon, dangerousPermissions, allPermissions, riskLevel, isSystemApp and versionName. Three methods walk over all of them: equals, hashCode and toString. Each is written in a way that hides how simple it is.

In equals, after the identity and instanceof checks, every branch casts again with ((PermissionApp)other). That cast appears eight times, once per field, inside a chain of else-if blocks that each return false. To confirm the method covers all eight fields in the right order, a reader has to pick each field name out of the cast noise. If a ninth field were ever added, the pattern invites a copy-paste slip: comparing this.x with the other object's y. hashCode has the same readability problem. It folds the fields with multiplier 31 inside six levels of nested parentheses on a single line, so adding or reordering a field means counting brackets. toString declares eight locals that mirror the fields one for one and then concatenates them. The locals add nothing, because the fields are final and read once.

The fix is to bind the cast once to a local, that, and express equality as one short-circuiting conjunction with one field per line. In hashCode, an int result is seeded with the name hash and each further field is folded in with result * 31 + ..., one statement per field. In toString, the fields go straight into the concatenation. Each method then lists its fields in a column, in the same order as the declarations.

I keep Intrinsics.areEqual for the reference fields and do not switch to calling equals directly. The constructor's null checks make both forms equivalent here. But areEqual is already how this class compares values, and keeping it means nobody has to re-check the null reasoning. The kotlin.jvm.internal.Intrinsics import stays in use anyway because of the constructor.

Behaviour has to stay identical, so I check each method carefully. In equals, && evaluates left to right and stops at the first false, exactly like the else-if ladder that returned false at the first mismatch. The comparisons run in the same order: name, packageName, icon, dangerousPermissions, allPermissions, riskLevel, isSystemApp, versionName. The only difference is that riskLevel is tested with == inside the conjunction instead of != in a branch that returns false. That is the same reference test on the enum constant, just negated in place.

The comment on the riskLevel field says it is compared with != in equals. After the rewrite that wording is no longer literally true, so I reword it to say it is compared with ==, which is still reference identity. The comment about the Drawable's own equals moves with the icon comparison and stays accurate. The comment on dangerousPermissions about order-sensitive List.equals is untouched and still true, because areEqual still delegates to List.equals.

For hashCode, I check that the iterative form gives the same integer. The old expression is ((((((n*31 + p)*31 + i)*31 + d)*31 + a)*31 + r)*31 + b)*31 + v, where each letter is the corresponding field's hash and b is Boolean.hashCode(isSystemApp). Starting result at n and applying result = result * 31 + x for p, i, d, a, r, b, v in that order unrolls to the same expression. Java int arithmetic wraps the same way in both forms, so overflow does not change anything. The comment about folding all eight fields with multiplier 31 and the order-sensitive list hashes remains correct.

For toString, concatenating this.isSystemApp produces "true" or "false", just as the boolean local did. Concatenating this.riskLevel or this.icon goes through String.valueOf, just as the locals did. The literal pieces stay character for character, so the output string is unchanged.

Take two records, both named "Maps" with the same package, the same icon instance, the same two lists, the same risk level and isSystemApp false, but with versionName "1.0" and "1.1". The present ladder passes seven branches and returns the result of Intrinsics.areEqual on the version names, which is false. The new conjunction evaluates the same seven true terms and then the same areEqual call, which is also false. If the two records instead hold separately loaded icons that do not override equals, the old code returns false at the icon branch without looking at the lists. The new code stops at the icon term, so the list comparisons are skipped there too.

The screens read getters such as getName, getRiskLevel, getDangerousPermissions, getIcon, getPackageName, isSystemApp and getVersionName. The view model builds records through the constructor and holds them in a state flow, where equality probably matters for deciding whether a new list differs from the old one. None of these touch anything I change, and equality semantics are preserved. A test should build pairs of records that differ in exactly one field each and assert they are unequal. It should assert that two records sharing the same icon instance and equal lists are equal with equal hash codes, and that toString for a known record matches the exact expected text.

@@ -24,7 +24,7 @@
    private final List dangerousPermissions;
    private final List allPermissions;
    /**
-    * Compared with != in equals, which tests reference identity rather than calling equals.
+    * Compared with == in equals, which tests reference identity rather than calling equals.
     */
    private final RiskLevel riskLevel;
    private final boolean isSystemApp;
@@ -72,29 +72,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PermissionApp)) {
+      }
+      if (!(other instanceof PermissionApp)) {
          return false;
-      } else {
-         if (!Intrinsics.areEqual(this.name, ((PermissionApp)other).name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.packageName, ((PermissionApp)other).packageName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, ((PermissionApp)other).icon)) {
-            // Equality depends on the Drawable's own equals, so two records carrying separately
-            // loaded icons may differ even when every other field matches.
-            return false;
-         } else if (!Intrinsics.areEqual(this.dangerousPermissions, ((PermissionApp)other).dangerousPermissions)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.allPermissions, ((PermissionApp)other).allPermissions)) {
-            return false;
-         } else if (this.riskLevel != ((PermissionApp)other).riskLevel) {
-            return false;
-         } else if (this.isSystemApp != ((PermissionApp)other).isSystemApp) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.versionName, ((PermissionApp)other).versionName);
-         }
       }
+      PermissionApp that = (PermissionApp)other;
+      // Equality depends on the Drawable's own equals, so two records carrying separately
+      // loaded icons may differ even when every other field matches.
+      return Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.packageName, that.packageName)
+         && Intrinsics.areEqual(this.icon, that.icon)
+         && Intrinsics.areEqual(this.dangerousPermissions, that.dangerousPermissions)
+         && Intrinsics.areEqual(this.allPermissions, that.allPermissions)
+         && this.riskLevel == that.riskLevel
+         && this.isSystemApp == that.isSystemApp
+         && Intrinsics.areEqual(this.versionName, that.versionName);
    }
 
    public final String getVersionName() {
@@ -109,19 +101,19 @@
    public int hashCode() {
       // Folds all eight fields with multiplier 31; the list hashes depend on element order, in the
       // same way as the equality check.
-      return ((((((this.name.hashCode() * 31 + this.packageName.hashCode()) * 31 + this.icon.hashCode()) * 31 + this.dangerousPermissions.hashCode()) * 31 + this.allPermissions.hashCode()) * 31 + this.riskLevel.hashCode()) * 31 + Boolean.hashCode(this.isSystemApp)) * 31 + this.versionName.hashCode();
+      int result = this.name.hashCode();
+      result = result * 31 + this.packageName.hashCode();
+      result = result * 31 + this.icon.hashCode();
+      result = result * 31 + this.dangerousPermissions.hashCode();
+      result = result * 31 + this.allPermissions.hashCode();
+      result = result * 31 + this.riskLevel.hashCode();
+      result = result * 31 + Boolean.hashCode(this.isSystemApp);
+      result = result * 31 + this.versionName.hashCode();
+      return result;
    }
 
    @Override
    public String toString() {
-      String name = this.name;
-      String packageName = this.packageName;
-      Drawable icon = this.icon;
-      List dangerousPermissions = this.dangerousPermissions;
-      List allPermissions = this.allPermissions;
-      RiskLevel riskLevel = this.riskLevel;
-      boolean isSystemApp = this.isSystemApp;
-      String versionName = this.versionName;
-      return "PermissionApp(name=" + name + ", packageName=" + packageName + ", icon=" + icon + ", dangerousPermissions=" + dangerousPermissions + ", allPermissions=" + allPermissions + ", riskLevel=" + riskLevel + ", isSystemApp=" + isSystemApp + ", versionName=" + versionName + ")";
+      return "PermissionApp(name=" + this.name + ", packageName=" + this.packageName + ", icon=" + this.icon + ", dangerousPermissions=" + this.dangerousPermissions + ", allPermissions=" + this.allPermissions + ", riskLevel=" + this.riskLevel + ", isSystemApp=" + this.isSystemApp + ", versionName=" + this.versionName + ")";
    }
 }
